Demo mode is meant to keep an ad list moving on its own, but it does so only until the first interruption. Once the auto-scroll stops it never starts again on that screen object. At the bottom of a fully loaded list it sits on the last ads, and it keeps pulling at the list while someone drags it. Demo mode should start whenever a demo list is shown, including on return, go back to the top after the last ads have had time to be read, and rest while a user scrolls. Screens with their own scroll handling need not rest.

The demo loop today is a Runnable kept in the demoAnimation field. The method creates it only when that field is null, posts it to adsList after 700 ms, and every run calls smoothScrollBy and posts itself again after 20 ms. The run stops posting when adsList or mCallbacks is null, when isClosed is true, when request is null, or when request.demo is off. Nothing clears the field at that point, so the null check that prevents a second loop also prevents any later loop. The comment in the run method even says so.

That is the root of the first problem. The field answers "has a loop ever been made", while the method needs to know "is a loop running on the list that is on screen now". If the screen object survives while its view is rebuilt, the new list gets no movement from a call to demoAnimation(). I want the field to mean a running loop, and I want to remember which list that loop belongs to.

The second problem is the bottom of the list. The present run has no notion of an end. It asks for another few pixels every 20 ms whether or not there is anything left below, so a fully loaded list comes to rest on its last rows and stays there. For a display that is supposed to run unattended, that is the same as having stopped, although the callbacks keep firing.

The third problem is the user's finger. onScrollStateChanged is empty, so the loop cannot know that someone is dragging. It keeps issuing smoothScrollBy during the drag and right after it, which works against whatever the person is trying to look at. The scroll listener is the natural place to learn this, because the list already reports its state there.

For the restart I keep demoAnimation as the method's and the field's name, since Advert calls the method and other screens may too. A call does nothing if the running loop belongs to the current list; otherwise it drops the old loop and starts a new one. I prefer this to re-posting on every call, because the CAN_FETCH_MORE case calls it after page loads and a forced restart would add a 700 ms stall each time. I also return early when adsList is null: a call with a loop still recorded is harmless today, and it has to stay harmless.

Stopping needs a little care. Removing a callback from a view that is already detached does not always take back a message that was queued earlier. So each run first checks that it is still the loop recorded in the field and returns if it is not. Without that check, a stop followed quickly by a start on the same list could leave two loops stepping it at double speed. When the other conditions fail, the run clears the field itself, so the next call can start afresh.

prepareToLeave is where the scroll listener is taken off, so the loop should stop there as well. I do it ahead of the try block, because the calls inside it may throw and be swallowed, and the demo must stop regardless. The matching start belongs in addScrollListeners: whenever the listener goes on and request.demo is set, the loop starts. If it was already started for this list, the call has no effect. Whether isClosed is back to false by the time a screen returns still has to be checked; if it is not, the loop ends at its first run.

To find the end I compare positions instead of watching whether a step moved anything. The list is at its end when the last visible position is getCount() - 1 and the bottom of the last child is no lower than the list height minus its bottom padding. Take a list 1000 px high without padding, holding 12 rows including any header and footer. With position 11 visible and its bottom at 1002, there are still 2 px to go and the step continues. At 1000 the list is at its end. An empty list has no children and is never at its end.

Being at the end is not enough to go back to the top, because another page may be on its way. The loop rewinds only when canFetchMore() is false or the last fetch ended in ERROR_BUT_CAN_FETCH_MORE. The error case matters for an unattended screen: nobody is there to ask for a retry, so cycling through the ads that did load is better than freezing beneath them. While a page is loading, the loop keeps stepping as it does now and moves on once rows appear.

In that 12-row example with nothing more to load, the present code calls smoothScrollBy every 20 ms for ever with no room to move. With an ads_height of 300 px, that is a request for 3 px each time. The new loop notices the end on one run, waits 2000 ms, calls setSelection(0) on the next, and waits 700 ms before stepping down again. If rows arrive during the wait, the next run finds the list no longer at its end, forgets the pending rewind and scrolls on.

For the finger, I rely on SCROLL_STATE_TOUCH_SCROLL, because the loop's own smoothScrollBy calls are reported as a fling and so cannot be told apart from a user's fling by that state alone. Touch scrolling sets a held flag, and the flag stays set through any fling that follows. The first SCROLL_STATE_IDLE after it clears the flag and sets a resume time 3000 ms ahead. An idle report that merely follows the loop's own step finds the flag unset and changes nothing.

With values: say the list goes idle after a drag at uptime 50000. Today the next run, at most 20 ms later, pulls the list another 3 px. In the new version the resume time is 53000, so a run at 52980 only posts itself again, and a run at 53000 steps. I use SystemClock.uptimeMillis() because it is the clock delayed callbacks run on and it does not jump when the wall clock is changed.

Advert overrides addScrollListeners and onScrollStateChanged, so it does not feed the held flag and its demo does not rest during a drag. It does share the restart and the return to the top. One thing I would try on a device is a drag that a parent view takes over midway, because the list may then not report idle at once. The flag would hold until the next completed scroll, or until a new loop starts, which resets it.

A test should pin down four things: a second call on the same list leaves a single loop; after prepareToLeave, a new call starts one again; a fully loaded list returns to position 0 only after the pause, while one with a page still loading stays put; and no step happens between a touch scroll and 3000 ms after idle. The step size, the 20 ms interval and the 700 ms first delay should keep their present values, and with request.demo off none of this should run.

@@ -4,11 +4,13 @@
  * listener. That listener turns scrolling into an estimated pixel offset and asks the adapter for
  * the next page near the end. Each fetch state change switches the footer between progress, button
  * and hidden. Scroll position, offset and selected row are saved into the shared request, and a
- * demo mode keeps auto-scrolling while request.demo is set.
+ * demo mode keeps auto-scrolling while request.demo is set: it rests while the user scrolls and
+ * goes back to the top after the last ads.
  */
 package ng.jiji.app.fragments.lists;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +77,7 @@
 
     @Override
     public void prepareToLeave() {
+        stopDemoAnimation();
         try {
             // Failures are swallowed, for example when the adapter was already nulled by onDetach.
             adsList().setOnScrollListener(null);
@@ -88,10 +91,22 @@
         // counts.
         final int adHeight = getResources().getDimensionPixelSize(R.dimen.ads_height);
 
+        // prepareToLeave stops the demo together with the listener, so both come back here.
+        if (request.demo) demoAnimation();
+
         adsList().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger gives TOUCH_SCROLL; the demo's own steps are reported as a fling.
+                // The hold lasts through the user's fling until the list is idle.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    demoHeld = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && demoHeld) {
+                    demoHeld = false;
+                    demoResumeAt = SystemClock.uptimeMillis() + DEMO_TOUCH_PAUSE;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -242,32 +257,89 @@
         super.onNewTags(flt);
     }
 
+    // Demo mode timings in milliseconds: the wait before the first step and after a rewind, the
+    // time between steps, the rest on the last ads and the rest after the user has scrolled.
+    private static final int DEMO_START_DELAY = 700;
+    private static final int DEMO_STEP_DELAY = 20;
+    private static final int DEMO_END_PAUSE = 2000;
+    private static final int DEMO_TOUCH_PAUSE = 3000;
+
     /**
-     * Created once and reused, so later calls do not start a second loop.
+     * The running demo loop and the list it scrolls. Both are null while no loop is running.
      */
     Runnable demoAnimation = null;
+    private ListView demoList = null;
+
+    private boolean demoHeld = false;
+    private long demoResumeAt = 0;
 
     @Override
     protected void demoAnimation() {
-        if (demoAnimation == null) {
-            // Scrolls about 1% of a row every 20 ms, with at least 1 px: a 300 px row gives 3 px
-            // per step. The first step comes after 700 ms.
-            final int dy = Math.max(1, getResources().getDimensionPixelSize(R.dimen.ads_height) / 100);
-            demoAnimation = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The loop ends when the view or callbacks are gone, the screen is closed or
-                    // demo mode is off. The field stays set, so it does not restart afterwards.
-                    if (adsList != null && mCallbacks != null &&
-                            !isClosed && request != null && request.demo) {
-                        adsList().smoothScrollBy(dy, 20);
-                        adsList.postDelayed(demoAnimation, 20);
-                    }
-                }
-            };
-            adsList.postDelayed(demoAnimation, 700);
-        }
+        // A loop already running on this list is left alone; one on an older list is replaced.
+        if (adsList == null || (demoAnimation != null && demoList == adsList)) return;
+        stopDemoAnimation();
+
+        // Scrolls about 1% of a row per step, with at least 1 px: a 300 px row gives 3 px.
+        final int dy = Math.max(1, getResources().getDimensionPixelSize(R.dimen.ads_height) / 100);
+        final ListView list = adsList();
+        demoList = list;
+        demoHeld = false;
+        demoResumeAt = 0;
+        demoAnimation = new Runnable() {
+
+            private boolean rewindNext = false;
+
+            @Override
+            public void run() {
+                // A stopped loop may still have one call queued.
+                if (demoAnimation != this) return;
+
+                // The loop ends when the view or callbacks are gone, the screen is closed or
+                // demo mode is off. Clearing the field lets a later call start a new one.
+                if (adsList != list || mCallbacks == null ||
+                        isClosed || request == null || !request.demo) {
+                    stopDemoAnimation();
+                    return;
+                }
+
+                int delay = DEMO_STEP_DELAY;
+                if (!demoHeld && SystemClock.uptimeMillis() >= demoResumeAt) {
+                    if (!isDemoFinished(list)) {
+                        rewindNext = false;
+                        list.smoothScrollBy(dy, DEMO_STEP_DELAY);
+                    } else if (!rewindNext) {
+                        rewindNext = true;
+                        delay = DEMO_END_PAUSE;
+                    } else {
+                        rewindNext = false;
+                        list.setSelection(0);
+                        delay = DEMO_START_DELAY;
+                    }
+                }
+                list.postDelayed(this, delay);
+            }
+        };
+        list.postDelayed(demoAnimation, DEMO_START_DELAY);
+    }
+
+    private void stopDemoAnimation() {
+        if (demoAnimation != null) {
+            demoList.removeCallbacks(demoAnimation);
+            demoAnimation = null;
+            demoList = null;
+        }
+    }
+
+    /**
+     * True when the last row is fully shown and no further page will come by itself.
+     */
+    private boolean isDemoFinished(ListView list) {
+        int last = list.getChildCount() - 1;
+        if (last < 0 || list.getLastVisiblePosition() != list.getCount() - 1 ||
+                list.getChildAt(last).getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            return false;
+        }
+        return !canFetchMore() || fetchState == ListInfo.State.ERROR_BUT_CAN_FETCH_MORE;
     }
 
     @Override
@@ -281,7 +353,8 @@
             View footer_prog = mFooter.findViewById(R.id.loadingProgress);
             switch (fetchState) {
                 case CAN_FETCH_MORE: {
-                    // In demo mode, every finished page load restarts the auto-scroll call.
+                    // In demo mode, a finished page load starts the auto-scroll unless it is
+                    // already running on this list.
                     if (request.demo) demoAnimation();
 
                     // Once the adapter reports no more pages, the footer is removed and nulled, so
